On the register step, focusing a password field switches the form to password mode even when the first or last name is still empty. The name inputs then give way to a summary chip that has no complete name to summarise, so the user loses sight of the fields that still need filling in.

Keep the name inputs on screen until both names contain something other than spaces, and only then let focus on a password field collapse them. The password strength indicator should still appear while someone works on a password with a name missing. Behaviour with both names filled in should not change.

The register form has two layouts. Outside password mode the name inputs are on screen, and in password mode a name summary chip stands in for them. The switch is made by the LaunchedEffect in RegisterFields, which watches passwordFocused and confirmFocused and sends AuthIntent.TogglePasswordMode(true) as soon as either is true and passwordMode is still off. Nothing in that condition looks at the names, although the whole purpose of collapsing them is that they are finished.

That assumption fails for anyone who taps the password field first, or who fills in the first name and skips the last. With firstName "" and lastName "", focusing the password field makes passwordFocused true, the effect restarts, and the intent goes out. The form then hides two inputs that still need text and puts a summary of nothing in their place. The chip does lead back to the inputs, but the user has to guess that, at exactly the point where the form should be showing what is missing.

The smallest correct place to fix this is the decision to enter password mode. I compute namesFilled from the two values in registerFormState and require it next to the focus condition. With both names empty, namesFilled is false, so no intent is sent and passwordMode keeps its value. With "Ana" and "Ruiz", namesFilled is true and focusing a password field sends TogglePasswordMode(true) just as it does now.

The obvious alternative is to let password mode switch on as before and only delay the collapse, showing the chip when passwordMode and namesFilled are both true. That goes wrong while typing. If password mode is already on and the user returns to an empty last name, the first letter makes namesFilled true, and the input would collapse under the cursor after one character. Gating the intent avoids this, because password mode can then only start from a focused password field, never from a keystroke in a name input.

What counts as filled needs a definition, so I put it in a small private function, hasFullName. It uses isNotBlank on both names, which means "Ana" with a last name of two spaces still counts as missing. An isNotEmpty check would accept that input and collapse the form into a chip with half a name. I require both names because the form treats them as a pair when it replaces them with the chip. Whether the last name is mandatory on submission is decided elsewhere, probably in the validation behind SubmitRegister, and that should be confirmed.

Gating the intent alone would take something away. The strength indicator is visible only when passwordMode is true, so a user who types a password before the names would get no feedback on it, whereas today they do. I therefore introduce showStrength, which is true in password mode and also while a password field is focused with a name missing. I restrict the second case to missing names on purpose. If the chip is tapped with both names present and the password field keeps its focus, the indicator folds away as it does today, because namesFilled is true and passwordMode is false.

The effect also needs namesFilled as a key. Names can arrive while a password field has focus, for example through autofill, and without that key the effect would not run again until focus moved. With it, the form enters password mode as soon as the second name is present. The extra restarts are harmless during ordinary typing, because the focus is then on a name input, editingPassword is false, and the body does nothing. The effect still only ever turns the mode on.

One visible consequence goes beyond the inputs. Anything that follows password mode outside this composable, probably including the primary button's label, now stays in its initial state until both names are filled and a password field has focus. I consider that right, since the form is still collecting the account details at that point. Registration can still be submitted with names missing, and any name errors that come back then have their inputs on screen to attach to.

Several comments describe focus as the only trigger, so they have to change with the code. The file header says password mode begins once either password field gains focus, the comment above the effect lists what restarts it, and the one above the password fields says that focusing one is what moves the form. The strength indicator's comment also claims that it appears only in password mode.

A Compose UI test should record the intents while focusing the password field with three states. Empty names, and "Ana" with a blank last name, should send no TogglePasswordMode(true) and should still show the strength indicator. "Ana" and "Ruiz" should send it once. A fourth case should keep the password field focused, change the state from missing names to complete ones, and expect the intent to follow. Repeating the first and last cases with the confirmation field covers the other half of the focus condition.

@@ -4,8 +4,9 @@
  * only flow up. While a Google sign-in is loading, only a loading social section is composed.
  * Otherwise one AnimatedContent swaps between the email/login fields and the register fields. A
  * primary button follows, whose label and submit intent both come from the step, and then a Google
- * section shown only on the email step. The register fields enter a password mode once either
- * password field gains focus, and a name summary chip then stands in for the name fields.
+ * section shown only on the email step. The register fields enter a password mode once a password
+ * field has focus and both names are filled in, and a name summary chip then stands in for the
+ * name fields. While a name is missing, focusing a password field leaves the name fields on screen.
  */
 package com.dalbenia.mobile.feature.auth.components
 
@@ -204,6 +205,13 @@
         AuthStep.Register -> AuthIntent.SubmitRegister
         else -> AuthIntent.SubmitEmail
     }
+
+/**
+ * Both names are required, and one made only of spaces counts as missing, because the summary chip
+ * that replaces the name inputs would otherwise have no complete name to show.
+ */
+private fun hasFullName(firstName: String, lastName: String): Boolean =
+    firstName.isNotBlank() && lastName.isNotBlank()
 
 // ── Micro-components ───────────────────────────────────────────────────────────
 
@@ -306,13 +314,24 @@
     val passwordFocused by passwordFocusSource.collectIsFocusedAsState()
     val confirmFocused by confirmFocusSource.collectIsFocusedAsState()
     val passwordMode = state.registerFormState.passwordMode
-
-    // Restarts whenever either focus flag changes, and only ever turns password mode on; leaving
-    // it is done by the chip. After the chip turns it off, a field that is still focused does not
-    // re-trigger the effect until its focus changes.
-    LaunchedEffect(passwordFocused, confirmFocused) {
-        if (passwordFocused || confirmFocused) {
-            if (!passwordMode) onIntent(AuthIntent.TogglePasswordMode(true))
+    val editingPassword = passwordFocused || confirmFocused
+    val namesFilled = hasFullName(
+        firstName = state.registerFormState.firstName,
+        lastName = state.registerFormState.lastName,
+    )
+    // With a name missing the form stays out of password mode, so the strength indicator follows
+    // the focus of the password fields instead.
+    val showStrength = passwordMode || (editingPassword && !namesFilled)
+
+    // Restarts whenever a focus flag or namesFilled changes, and only ever turns password mode on;
+    // leaving it is done by the chip. After the chip turns it off, a field that is still focused
+    // does not re-trigger the effect until one of those keys changes.
+    // namesFilled is a key because the names can be completed while a password field has focus,
+    // for example by autofill.
+    LaunchedEffect(passwordFocused, confirmFocused, namesFilled) {
+        // Collapsing the name inputs while one is still blank would hide what is left to fill in.
+        if (editingPassword && namesFilled && !passwordMode) {
+            onIntent(AuthIntent.TogglePasswordMode(true))
         }
     }
 
@@ -382,7 +401,8 @@
             )
         }
         // Both password fields stay visible in either mode, so focusing one is what moves the form
-        // into password mode.
+        // into password mode, provided both names are filled in. Otherwise they can still be typed
+        // into while the name inputs stay open above them.
         PasswordField(
             value = state.registerFormState.password,
             onValueChange = remember(onIntent) {
@@ -413,9 +433,10 @@
             enabled = !state.isPending,
             focusSource = confirmFocusSource,
         )
-        // The strength indicator tracks the password value and appears only in password mode.
+        // The strength indicator tracks the password value. It appears in password mode, and also
+        // while a password field has focus with a name still missing.
         AnimatedVisibility(
-            visible = passwordMode,
+            visible = showStrength,
             enter = vEnter,
             exit = vExit,
         ) {
